The category list always cuts section names after four characters and adds "...". Two departments whose names share their first four characters therefore look identical, and a screen with plenty of room still cannot show the whole name. Let the screen that owns the list choose how many characters of a section name are shown before the cut, including showing names whole. A change of that choice should appear in a list already on display. Screens that choose nothing must keep today's four-character cut, and the job title display must not be affected.

When the display type is 1, the row binding reads "sectionName" from the map and, if the name is present and longer than 4 characters, keeps the first 4 and appends "...". The number 4 is written directly into both the comparison and the substring call. Nothing outside the binding can influence it, so every screen that uses this adapter gets the same cut whatever width it gives the list.

That matters because the list exists for picking a category, and the name is what the user picks by. "Cardiology" and "Cardiac Surgery" both come out as "Card...", so the rows can only be told apart by other means. A narrow side column may well want the short form, but a wide list gains nothing from it. The adapter cannot know which situation it is in; the screen that creates it can, so the screen should decide.

I want this to be a property of the adapter with its own setter, not another argument to setData. Several screens construct the adapter with only a context and call setData with the maps and the type, and those calls have to keep compiling and behaving as they do. The limit is also a matter of layout, not of the data being loaded, so it makes sense to set it once and let it survive each reload. Removing the cut altogether and leaving it to the text view would change what the existing screens show, and it would rest on how the row layout is set up, which I would have to check first.

The default stays at 4, held in a named constant that initialises the field. For showing names whole I use 0 as the "no limit" value, also named. A limit of 0 has no sensible literal meaning, since it would turn every name into bare dots, so nothing useful is lost by giving it this role. Negative numbers are folded into the same value in the setter; otherwise a negative limit could reach substring and throw, and the binding code would then be handling an exception for what is only an odd setting.

With the present lines, "ABCDEF" shows as "ABCD..." and "ABCD" shows unchanged, because the comparison is strictly greater than. With nothing set, the new lines give exactly those two results. With a limit of 5, "ABCDEF" becomes "ABCDE..." and "ABCDE" is left alone, whereas today "ABCDE" becomes "ABCD...". With the limit switched off, "ABCDEF" is shown as it is. A missing name is still null after the cutting step and goes on to setText as before.

The setter has to refresh the list, since rows already bound keep the text they were given. setData already ends with notifyDataSetChanged, and I follow the same pattern. I skip the refresh when the limit does not actually change, so a screen can set its preference every time it resumes without causing a needless rebind. The comparison is made after negatives are folded, so going from 0 to -1 counts as no change.

The cutting itself moves into a small private method beside the holder class. The condition now has three parts: a name that exists, a limit that is switched on, and a length above it. Spelling that out inside the binding would bury the simple step of setting the text. The call stays within the branch for display type 1, so job titles never pass through it. The comment in the binding that spells out the figure 4 has to go, because it would only be true of the default.

Tests should pin the default first: a six-character name cut to four plus dots, and a four-character name untouched. Then a limit of 5 on names of five and six characters, 0 and a negative number both giving the whole name, and a missing name giving empty text. One more should register a data observer and check that a new limit notifies it once, while repeating the same limit does not. Finally, with a small limit set and a display type other than 1, a long job title should still appear uncut.

@@ -28,6 +28,18 @@
 	 */
 	private int doctorType=1;
 	/**
+	 * Longest section name shown whole until setSectionNameLimit says otherwise.
+	 */
+	public static final int DEFAULT_SECTION_NAME_LIMIT=4;
+	/**
+	 * Pass this to setSectionNameLimit to show every section name whole.
+	 */
+	public static final int NO_SECTION_NAME_LIMIT=0;
+	/**
+	 * Applies to display type 1 only. Job titles are never cut.
+	 */
+	private int sectionNameLimit=DEFAULT_SECTION_NAME_LIMIT;
+	/**
 	 * Each map is read only by the keys "sectionName", "jobTitle" and "personCount", so any other
 	 * keys are ignored.
 	 */
@@ -42,6 +54,19 @@
 	{
 		this.maplist=data;
 		this.doctorType=doctortype;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets how many characters of a section name are shown before it is cut. Zero or a negative
+	 * number shows names whole. The limit is kept across setData calls, and the list is refreshed
+	 * only when the limit really changes.
+	 */
+	public void setSectionNameLimit(int limit)
+	{
+		int newLimit=Math.max(limit, NO_SECTION_NAME_LIMIT);
+		if(newLimit==this.sectionNameLimit)
+			return;
+		this.sectionNameLimit=newLimit;
 		notifyDataSetChanged();
 	}
 	public int GetDoctorType()
@@ -94,11 +119,8 @@
   		
   		if(doctorType==1)
   		{
-  			// A missing "sectionName" gives null, which shows as empty text. Names longer than 4
-  			// characters are cut to 4 and followed by "...", so "ABCDEF" becomes "ABCD...".
-  			String sectionName=map.get("sectionName");
-  			if(sectionName!=null && sectionName.length()>4)
-  				sectionName=sectionName.substring(0, 4)+"...";
+  			// A missing "sectionName" gives null, which shows as empty text.
+  			String sectionName=cutSectionName(map.get("sectionName"));
   			
 				holder.name_txt.setText(sectionName);
   		}
@@ -113,6 +135,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Cuts a name longer than the limit and adds "...", so with a limit of 4 "ABCDEF" becomes
+	 * "ABCD...". A null name, or any name while there is no limit, comes back unchanged.
+	 */
+	private String cutSectionName(String name)
+	{
+		if(name==null || this.sectionNameLimit==NO_SECTION_NAME_LIMIT)
+			return name;
+		if(name.length()<=this.sectionNameLimit)
+			return name;
+		return name.substring(0, this.sectionNameLimit)+"...";
+	}
+	
 	public final class ViewHolder
 	{		
 		TextView name_txt;
